On the after-sale appeal page, one tap on the confirm button sends the appeal straight away, and the back key throws away a half-filled one without a word. A reason already picked can also be lost when the system recreates the page. An appeal should go out only after the user has seen the after-sale number and the chosen reason and agreed to them. Pressing back once a reason is picked should ask before leaving; with no reason picked it leaves as today. A picked reason should survive recreation of the page.

The confirm path today is short. Once the request exists, injectBean fills it from the view model, and the very next statement hands it to presenter.applyComplain. Nothing stands between the tap and the call except the reason check that the class comment mentions and whatever ParamException injectBean raises. On success, applyComplainCallback shows 提交成功 and finishes the page, so a user who tapped too early gets no chance here to look again at what went out.

Leaving has the opposite problem. The class has no back handling of its own, so the back key does whatever the base activity does, which is probably to finish at once. The popup's choice lives in viewModel.reasonType and viewModel.complainReasonType, and everything filled in goes with the page. Both problems have the same shape: a single press settles the fate of the appeal, and the page never asks.

The third gap is recreation. The popup listener writes the reason text and its numeric type into the view model and nowhere else. Whether that model outlives a configuration change depends on the base class, but it cannot outlive the process being killed in the background. The after-sale number comes back because initData reads it from the launch intent; the reason has no such second source, so I save it in the instance state.

For sending, I want the question to come after injectBean, not before it. If injectBean rejects the input, the user should see that message straight away and not first agree to something that then fails. So submit keeps its order, and only its last step changes: it passes the filled request to confirmSubmit, which asks and calls the presenter from the positive button. The dialog sits over the form, so the request cannot drift from what is on screen while the question is open.

The dialog text needs the after-sale number and the reason in words. The number is already held in the afterSaleNo field. For the reason I keep a reasonText field in the activity, set in the same listener that writes the view model. I could try to read the text back out of viewModel.reasonType, but this class only ever writes to that holder, and the activity needs the string for its saved state as well, so one plain field serves both uses.

Take after-sale number AS1001 with the reason 商品与描述不符 and type 2. Under the present lines, tapping confirm runs injectBean and then applyComplain immediately. Under the new ones, the same tap opens a dialog reading 售后单号：AS1001, then 问题类型：商品与描述不符, then 确认提交申诉吗？. Choosing 提交 calls applyComplain with the same filled request; choosing 取消 closes the dialog, and the form stays as it was with nothing sent.

For leaving, onBackPressed looks at viewModel.complainReasonType. Zero means no reason has been picked, so it goes to super.onBackPressed and behaves as before. With type 2 it asks 申诉尚未提交成功，确定离开吗？ and finishes only on 离开. The wording is deliberate: back can also be pressed while a sent request is still waiting for its answer, and a message claiming that nothing was submitted would then be false. Saying it has not yet succeeded is right in both situations.

I use the picked reason as the sign of a started appeal, not every field on the form. Other inputs are bound through the view model, and this class handles none of them by name, so watching them would mean leaning on members I would have to check first. Someone who has only added pictures and then presses back therefore leaves without a question. That is a limit, but a clear one, and it matches the condition the task sets.

Both questions go through one helper, showAppealDialog, which takes the message, the two button texts and the positive listener. It dismisses any earlier dialog before showing the next, so at most one is open. I build it with the platform AlertDialog. The page already wires a DialogModule into its component, but what that module provides is meant for other uses as far as I can tell and would have to be checked, while a plain two-button question needs nothing from it.

An open dialog must not outlive its activity. The awkward case is a user who sends the appeal, presses back while the answer is pending, and then the success callback arrives: the page finishes with the leave question still on top. So applyComplainCallback dismisses the dialog before its toast, and onDestroy does the same for recreation and any other ending. Dismissing a dialog that the user has already closed does no harm, so the helper only has to check for null.

For the saved state, onSaveInstanceState writes the text and the type only when the type is not zero, and onRestoreInstanceState reads the type first and does nothing if it is zero. With 商品与描述不符 and 2 stored, the restored page sets reasonText, viewModel.reasonType and viewModel.complainReasonType to those values. With nothing stored, getInt gives zero and the view model is left alone. If the view model did survive, writing the same values into it again changes nothing, and reasonText still needs the restore because it belongs to the activity.

The timing of the restore also fits. The platform calls onRestoreInstanceState after onCreate, and the base class most likely runs initData and initContent from there, so the view model is in place by then. If initData has closed the page for lack of a number, the restore is not reached, since a page finished during creation is not started. A question that was open at the moment of recreation is not shown again; the user simply taps again, which is safer than reviving a half-answered one.

Nothing outside has to move. The Dagger component injects this activity by its type, and neither the type nor any existing method signature changes. The class comment does need work, because it says the confirm button submits the request, and that now happens only after the user agrees. One thing to check by hand is the arrow in the title bar: if the base class wires it straight to finish and not to onBackPressed, it will skip the leave question.

A test should pin down that confirming with a reason picked does not reach the presenter until the positive button is pressed, that cancelling never reaches it, and that agreeing calls it exactly once with the filled request. It should cover back with type zero finishing directly and back with type 2 staying on the page until 离开 is chosen. It should also recreate the activity with a picked reason and expect the same text and type afterwards, and deliver the success callback while the leave question is open, expecting no dialog left behind.

@@ -3,11 +3,16 @@
  * presenter. initData takes the after-sale number from the launch intent and closes the page when
  * it is absent, and initContent sets up the image picker held by the view model. Tapping the type
  * field opens a reason popup whose choice is written into the view model. The confirm button
- * checks that a reason was picked, copies the view model into a request and submits it, and
- * applyComplainCallback closes the page once the presenter reports success.
+ * checks that a reason was picked, copies the view model into a request and submits it once the
+ * user agrees in a dialog that shows the after-sale number and the reason. applyComplainCallback
+ * closes the page once the presenter reports success. Pressing back with a reason picked asks
+ * before leaving, and the picked reason is kept when the system recreates the page.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,12 +42,20 @@
 @Route(path = "/moduleorder/order/after_sale/appeal")
 public class AfterSaleAppealActivity extends BaseDataBindingActivity<ViewDataBinding, AfterSaleAppealViewModel, ApplyComplainPresenter>
         implements ComplainContract.View2 {
+    private static final String STATE_REASON_TEXT = "appeal_reason_text";
+    private static final String STATE_REASON_TYPE = "appeal_reason_type";
+
     /**
      * Created on the first tap and reused on later taps, so the confirm listener is attached only
      * once.
      */
     private AppealReasonWindow reasonPopup;
     private String afterSaleNo;
+    /**
+     * Text of the picked reason, kept here for the submit dialog and the saved state.
+     */
+    private String reasonText;
+    private AlertDialog appealDialog;
 
     private void showReasonPopup() {
         if (reasonPopup == null) {
@@ -52,6 +65,7 @@
                 public void onConfirm(String time, int complainReasonType) {
                     // The first argument is shown as the chosen reason text, while the numeric
                     // type is kept apart because submit checks it before building the request.
+                    reasonText = time;
                     viewModel.reasonType.setValue(time);
                     viewModel.complainReasonType = complainReasonType;
                 }
@@ -72,15 +86,47 @@
             // injectBean fills the request from the view model and can throw ParamException; its
             // message is shown as a toast and nothing is sent.
             viewModel.injectBean(applyComplainReq);
-            presenter.applyComplain(applyComplainReq);
+            confirmSubmit(applyComplainReq);
         } catch (ParamException e) {
             e.printStackTrace();
             ToastUtils.showShortToast(e.getMessage());
         }
     }
 
+    private void confirmSubmit(final ApplyComplainReq applyComplainReq) {
+        String message = "售后单号：" + afterSaleNo
+                + "\n问题类型：" + reasonText
+                + "\n确认提交申诉吗？";
+        showAppealDialog(message, "提交", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.applyComplain(applyComplainReq);
+            }
+        });
+    }
+
+    private void showAppealDialog(String message, String positiveText, String negativeText,
+                                  DialogInterface.OnClickListener positiveListener) {
+        // Any earlier question is closed first, so at most one is open.
+        dismissAppealDialog();
+        appealDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    private void dismissAppealDialog() {
+        if (appealDialog != null) {
+            appealDialog.dismiss();
+            appealDialog = null;
+        }
+    }
+
     @Override
     public void applyComplainCallback() {
+        // The leave question may be open while the request is still being answered.
+        dismissAppealDialog();
         ToastUtils.showShortToast("提交成功");
         finish();
     }
@@ -119,6 +165,26 @@
         viewModel.afterSaleNo.setValue(afterSaleNo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.complainReasonType != 0) {
+            outState.putString(STATE_REASON_TEXT, reasonText);
+            outState.putInt(STATE_REASON_TYPE, viewModel.complainReasonType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedReasonType = savedInstanceState.getInt(STATE_REASON_TYPE);
+        if (savedReasonType != 0) {
+            reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+            viewModel.reasonType.setValue(reasonText);
+            viewModel.complainReasonType = savedReasonType;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -127,6 +193,27 @@
         } else if (v.getId() == R.id.tv_confirm) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Zero means no reason was picked, so the page closes without a question.
+        if (viewModel.complainReasonType == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showAppealDialog("申诉尚未提交成功，确定离开吗？", "离开", "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAppealDialog();
+        super.onDestroy();
     }
 
     @Override
